The view settings panel remembers the pattern it was built with and never looks again. If the pattern view later shows another document, every button still reads and writes the first document's settings while the view draws the new one. Toggles then appear to do nothing, button highlights describe a document nobody is looking at, and flips act on a stale value. The panel should always edit and show the settings of the pattern the view currently displays, without breaking code that reads the panel's `pattern` field.

The panel's `pattern` field is `public final` and is assigned once in the constructor from `patternView.pattern`. The doc comment on the field already says the consequence: if `patternView` later points to another pattern, every handler still edits this one. All settings handlers and all four update methods go through `pattern.settings`. Nothing in the panel ever compares that cached reference with what the view holds now.

The redraw calls always go to `patternView`, though, and the view probably renders whatever document it holds now. So after a switch, the panel changes the settings of document A and asks the view to redraw document B. Nothing visible changes.

Here is a concrete case. The panel is built while the view shows A, where `showGrid` is false. The view then switches to B, where `showGrid` is true. A press on the grid-all button sets `A.settings.showGrid` to true and redraws B, which still shows its grid. `updateGridState` then highlights the button from A, so it shows "on". The next press turns A's flag back to false and clears the highlight, but B's grid stays on screen. The button and the picture no longer agree.

The same thing happens in every group. The stitch toggles, selection styles, counter modes and the grid-cross cycle all read and write A. `updateViews` also resyncs the buttons from A, so an outside caller that refreshes the panel after a document change gets the wrong state too.

The cause is the single capture. The fix is to look the pattern up from the view at the moment of use. I want one small private method that reads `patternView.pattern`, stores it in `pattern`, and returns its settings. Every handler and update method then takes its settings from that method instead of the cached field.

For the flip-type toggles, I take the settings into a local first. The read and the write of `!settings.x` then hit the same object in the same call. For the plain assignments (draw mode and selection style), a single expression on the returned settings is enough. The grid-cross and counter handlers already work on a local `settings`, so only the line that fills it changes, and their mode logic stays exactly as it is.

I also thought about simply dropping the field and reading `patternView.pattern` everywhere, or turning `pattern` into a getter. Either would break code elsewhere in the program that reads the panel's `pattern` field. So the field stays, public and with the same name and type. It loses `final` because it now follows the view, and its doc comment is rewritten to say so. Readers of the field still get a `PatternDocument`, now the one the panel last worked on, which after any settings handler or update is the one on screen.

Another option the code suggests is refreshing only in `updateViews`, since that is documented as the full resync. That would fix the highlights but not the handlers, which would keep writing into the old document. A third option is having the view tell the panel when its pattern changes, but that needs changes outside this class. The lookup-on-use approach is self-contained and cheap, since it is one field read per call.

The constructor and `updateViews` both end with `btnRulers.setSelected(pattern.settings.rulers)`, and I leave those lines alone. Both run the four update methods first. Each update method now starts by refreshing `pattern` through the helper, so by the time the rulers line runs, `pattern` already refers to the view's current document.

The constructor's own assignment `this.pattern = patternView.pattern` still compiles on a non-final field and gives the same starting value, so it can stay. The rulers handler reads its flag back from the same local it just flipped.

I have to fix comments that would become false. The field comment is the obvious one. The comment inside `btnSelectionAlternative` says the flip works only while the read and the write refer to the same settings object. With a local captured once per press, that is now guaranteed, so the comment should say that instead. The other comments describe mode cycles, radio behaviour and the redraw flag, and they remain true because none of that logic changes.

On edge cases: if the view never switches documents, behaviour is identical to today. The helper returns the same object every time, and each press flips the same flag, redraws with the same argument, refreshes the same group and shows the same toast. Take the grid-cross example from mode 1: presses still give 2, 3, 0 and then off, on whichever document is current. For counters, X at 2 still gives 1 and then 0.

The zoom buttons, the ruler-settings navigation, `btnClosePanel` and the `ClickSignal` subscriber never touch the settings, so they are untouched. `patternView.pattern` is probably never null while the panel is alive, because the constructor already dereferences it and the update methods read its settings immediately. I am not adding a guard for a state the class already cannot handle.

For the ordering inside handlers, it matters that the lookup happens before the write. The later update call looks up again and gets the same document, because nothing in between changes the view's pattern. So the button state always reflects the object that was just edited.

Returning to the earlier example with the new code: after the switch to B, a grid-all press reads B's settings, flips `showGrid` from true to false, and redraws B without its grid. `updateGridState` then clears the button from B's flag. The panel's `pattern` field now refers to B, and A's settings are left as they were.

A test should build the panel on one document, point the view at a second one, and press a flip toggle. It should then check four things: the second document's flag changed, the first's did not, the button's selected state matches the second document, and the panel's `pattern` field equals the view's pattern. A second case should call `updateViews` right after the switch, without any press, and check that every group, including the rulers button, reflects the new document.

@@ -67,10 +67,11 @@
   @BindView(R.id.btnViewCountersY) View btnViewCountersY;
 
   /**
-   * Taken once from patternView in the constructor, so if patternView later points to another
-   * pattern, every handler here still edits this one.
-   */
-  public final PatternDocument pattern;
+   * The pattern whose settings the buttons edit and show. It is read again from patternView at
+   * the start of every handler and update method, so once patternView points to another pattern
+   * the panel follows it instead of editing the one it was built with.
+   */
+  public PatternDocument pattern;
   public final NavController navController;
   public final PatternView patternView;
   /**
@@ -127,17 +128,19 @@
 
   @OnClick(R.id.btnRulers)
   public void btnRulers(View v) {
-    pattern.settings.rulers = !pattern.settings.rulers;
+    PatternSettings settings = currentSettings();
+    settings.rulers = !settings.rulers;
     // Ruler and grid toggles pass false to redraw, while stitch, drawing and selection changes
     // pass true.
     patternView.redraw(false);
-    btnRulers.setSelected(pattern.settings.rulers);
+    btnRulers.setSelected(settings.rulers);
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_rulers, false);
   }
 
   @OnClick(R.id.btnGridAll)
   public void btnGridAll(View v) {
-    pattern.settings.showGrid = !pattern.settings.showGrid;
+    PatternSettings settings = currentSettings();
+    settings.showGrid = !settings.showGrid;
     patternView.redraw(false);
     updateGridState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_grid, false);
@@ -145,7 +148,8 @@
 
   @OnClick(R.id.btnGridCenter)
   public void btnGridCenter(View v) {
-    pattern.settings.gridCenter = !pattern.settings.gridCenter;
+    PatternSettings settings = currentSettings();
+    settings.gridCenter = !settings.gridCenter;
     patternView.redraw(false);
     updateGridState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_center, false);
@@ -153,7 +157,7 @@
 
   @OnClick(R.id.btnGridCross)
   public void btnGridCross(View v) {
-    PatternSettings settings = pattern.settings;
+    PatternSettings settings = currentSettings();
     // cycles: off, 1, 2, 3, 0, off
     if (!settings.gridCross) {
       settings.gridCross = true;
@@ -184,7 +188,8 @@
    */
   @OnClick(R.id.btnViewFullStitch)
   public void btnViewFullStitch(View v) {
-    pattern.settings.showFullStitches = !pattern.settings.showFullStitches;
+    PatternSettings settings = currentSettings();
+    settings.showFullStitches = !settings.showFullStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_full_stitches, false);
@@ -192,7 +197,8 @@
 
   @OnClick(R.id.btnViewHalfStitch)
   public void btnViewHalfStitch(View v) {
-    pattern.settings.showHalfStitches = !pattern.settings.showHalfStitches;
+    PatternSettings settings = currentSettings();
+    settings.showHalfStitches = !settings.showHalfStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_half_stitches, false);
@@ -200,7 +206,8 @@
 
   @OnClick(R.id.btnViewBackStitch)
   public void btnViewBackStitch(View v) {
-    pattern.settings.showBackStitches = !pattern.settings.showBackStitches;
+    PatternSettings settings = currentSettings();
+    settings.showBackStitches = !settings.showBackStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_back_stitches, false);
@@ -208,7 +215,8 @@
 
   @OnClick(R.id.btnViewFrenchKnot)
   public void btnViewFrenchKnot(View v) {
-    pattern.settings.showFrenchKnots = !pattern.settings.showFrenchKnots;
+    PatternSettings settings = currentSettings();
+    settings.showFrenchKnots = !settings.showFrenchKnots;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_french_knots, false);
@@ -216,7 +224,8 @@
 
   @OnClick(R.id.btnViewBead)
   public void btnViewBead(View v) {
-    pattern.settings.showBeads = !pattern.settings.showBeads;
+    PatternSettings settings = currentSettings();
+    settings.showBeads = !settings.showBeads;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_beads, false);
@@ -224,7 +233,8 @@
 
   @OnClick(R.id.btnViewSpecialStitch)
   public void btnViewSpecialStitch(View v) {
-    pattern.settings.showSpecialStitches = !pattern.settings.showSpecialStitches;
+    PatternSettings settings = currentSettings();
+    settings.showSpecialStitches = !settings.showSpecialStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_special_stitches, false);
@@ -232,7 +242,8 @@
 
   @OnClick(R.id.btnViewPetiteStitch)
   public void btnViewPetiteStitch(View v) {
-    pattern.settings.showPetiteStitches = !pattern.settings.showPetiteStitches;
+    PatternSettings settings = currentSettings();
+    settings.showPetiteStitches = !settings.showPetiteStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_petite_stitches, false);
@@ -240,7 +251,8 @@
 
   @OnClick(R.id.btnViewThreeQuarterPetiteStitch)
   public void btnViewThreeQuarterPetiteStitch(View v) {
-    pattern.settings.showThreeQuarterPetiteStitches = !pattern.settings.showThreeQuarterPetiteStitches;
+    PatternSettings settings = currentSettings();
+    settings.showThreeQuarterPetiteStitches = !settings.showThreeQuarterPetiteStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_three_quarter_petite_stitches, false);
@@ -248,7 +260,8 @@
 
   @OnClick(R.id.btnViewQuarterStitch)
   public void btnViewQuarterStitch(View v) {
-    pattern.settings.showQuarterStitches = !pattern.settings.showQuarterStitches;
+    PatternSettings settings = currentSettings();
+    settings.showQuarterStitches = !settings.showQuarterStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_quarter_stitches, false);
@@ -256,7 +269,8 @@
 
   @OnClick(R.id.btnViewThreeQuarterStitch)
   public void btnViewThreeQuarterStitch(View v) {
-    pattern.settings.showThreeQuarterStitches = !pattern.settings.showThreeQuarterStitches;
+    PatternSettings settings = currentSettings();
+    settings.showThreeQuarterStitches = !settings.showThreeQuarterStitches;
     patternView.redraw(true);
     updateStitchState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_three_quarter_stitches, false);
@@ -269,7 +283,7 @@
    */
   @OnClick(R.id.btnViewAsStitches)
   public void btnViewAsStitches(View v) {
-    pattern.settings.drawMode = StitchType.Stitches;
+    currentSettings().drawMode = StitchType.Stitches;
     patternView.redraw(true);
     updateViewState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_draw_as_stitches, false);
@@ -277,7 +291,7 @@
 
   @OnClick(R.id.btnViewAsScheme)
   public void btnViewAsScheme(View v) {
-    pattern.settings.drawMode = StitchType.Scheme;
+    currentSettings().drawMode = StitchType.Scheme;
     patternView.redraw(true);
     updateViewState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_draw_as_scheme, false);
@@ -285,7 +299,7 @@
 
   @OnClick(R.id.btnViewAsBackStitch)
   public void btnViewAsBackStitch(View v) {
-    pattern.settings.drawMode = StitchType.BackStitch;
+    currentSettings().drawMode = StitchType.BackStitch;
     patternView.redraw(true);
     updateViewState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_draw_for_back_stitches, false);
@@ -295,7 +309,8 @@
   public void btnViewCompleted(View v) {
     // Flips a flag rather than setting a mode, so its button is independent of the three draw-mode
     // buttons even though the same view refresh covers both.
-    pattern.settings.showCompleted = !pattern.settings.showCompleted;
+    PatternSettings settings = currentSettings();
+    settings.showCompleted = !settings.showCompleted;
     patternView.redraw(true);
     updateViewState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_completed, false);
@@ -324,7 +339,7 @@
    */
   @OnClick(R.id.btnSelectionContrast)
   public void btnSelectionContrast() {
-    pattern.settings.selectionStyle = 0;
+    currentSettings().selectionStyle = 0;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_selection_mode_contrast, false);
@@ -332,7 +347,7 @@
 
   @OnClick(R.id.btnSelectionLight)
   public void btnSelectionLight() {
-    pattern.settings.selectionStyle = 1;
+    currentSettings().selectionStyle = 1;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_selection_mode_light, false);
@@ -340,7 +355,7 @@
 
   @OnClick(R.id.btnSelectionDark)
   public void btnSelectionDark() {
-    pattern.settings.selectionStyle = 2;
+    currentSettings().selectionStyle = 2;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_selection_mode_dark, false);
@@ -348,9 +363,10 @@
 
   @OnClick(R.id.btnSelectionAlternative)
   public void btnSelectionAlternative() {
-    // Flip-type toggles in this panel read pattern.settings and write pattern.settings.
-    // They act as a flip only while both refer to the same settings object.
-    pattern.settings.selectionAlternative = !pattern.settings.selectionAlternative;
+    // Flip-type toggles in this panel take the settings of the pattern patternView shows now
+    // once per press, so the read and the write always hit that same settings object.
+    PatternSettings settings = currentSettings();
+    settings.selectionAlternative = !settings.selectionAlternative;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_selection_alternative, false);
@@ -359,7 +375,8 @@
   @OnClick(R.id.btnHighlightCompleted)
   public void btnHighlightCompleted() {
     // Independent of selectionStyle, so it can be on together with any of the three style buttons.
-    pattern.settings.highlightCompleted = !pattern.settings.highlightCompleted;
+    PatternSettings settings = currentSettings();
+    settings.highlightCompleted = !settings.highlightCompleted;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_highlight_completed, false);
@@ -372,7 +389,8 @@
    */
   @OnLongClick(R.id.btnHighlightCompleted)
   public void btnStrikethroughSymbols() {
-    pattern.settings.strikethroughSymbols = !pattern.settings.strikethroughSymbols;
+    PatternSettings settings = currentSettings();
+    settings.strikethroughSymbols = !settings.strikethroughSymbols;
     patternView.redraw(true);
     updateSelectionState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_strikethrough_symbols, false);
@@ -380,7 +398,8 @@
 
   @OnClick(R.id.btnViewSymbols)
   public void btnViewSymbols(View v) {
-    pattern.settings.showSymbols = !pattern.settings.showSymbols;
+    PatternSettings settings = currentSettings();
+    settings.showSymbols = !settings.showSymbols;
     patternView.redraw(true);
     updateViewState();
     AppUtils.INSTANCE.showToast(getContext(), R.string.hint_show_symbols, false);
@@ -393,7 +412,7 @@
    */
   @OnClick(R.id.btnViewCountersX)
   public void btnViewCountersX(View v) {
-    PatternSettings settings = pattern.settings;
+    PatternSettings settings = currentSettings();
     if (settings.counterMode == 1) {
       settings.counterMode = 0;
     } else {
@@ -406,7 +425,7 @@
 
   @OnClick(R.id.btnViewCountersY)
   public void btnViewCountersY(View v) {
-    PatternSettings settings = pattern.settings;
+    PatternSettings settings = currentSettings();
     // Mirrors the X handler with value 2: at 1 a press switches straight to 2 instead of going
     // through 0.
     if (settings.counterMode == 2) {
@@ -457,17 +476,27 @@
   }
 
   /**
+   * Reads the pattern patternView shows at this moment, points pattern at it and returns its
+   * settings, so handlers and update methods always work on the document being drawn.
+   */
+  private PatternSettings currentSettings() {
+    pattern = patternView.pattern;
+    return pattern.settings;
+  }
+
+  /**
    * Besides the view-group buttons, it asks an attached toolbar to refresh its stitch counter;
    * updateStitchState does the same, so updateViews refreshes the counter twice.
    */
   public final void updateViewState() {
-    btnViewAsStitches.setSelected(pattern.settings.drawMode == StitchType.Stitches);
-    btnViewAsScheme.setSelected(pattern.settings.drawMode == StitchType.Scheme);
-    btnViewAsBackStitch.setSelected(pattern.settings.drawMode == StitchType.BackStitch);
-    btnViewCompleted.setSelected(pattern.settings.showCompleted);
-    btnViewSymbols.setSelected(pattern.settings.showSymbols);
-    btnViewCountersX.setSelected(pattern.settings.counterMode == 1);
-    btnViewCountersY.setSelected(pattern.settings.counterMode == 2);
+    PatternSettings settings = currentSettings();
+    btnViewAsStitches.setSelected(settings.drawMode == StitchType.Stitches);
+    btnViewAsScheme.setSelected(settings.drawMode == StitchType.Scheme);
+    btnViewAsBackStitch.setSelected(settings.drawMode == StitchType.BackStitch);
+    btnViewCompleted.setSelected(settings.showCompleted);
+    btnViewSymbols.setSelected(settings.showSymbols);
+    btnViewCountersX.setSelected(settings.counterMode == 1);
+    btnViewCountersY.setSelected(settings.counterMode == 2);
     if (toolbarPanel != null) {
       toolbarPanel.updateStitchCounter();
     }
@@ -477,33 +506,36 @@
    * Shows only the on/off flags; gridCrossMode has no button state of its own.
    */
   public final void updateGridState() {
-    btnGridCross.setSelected(pattern.settings.gridCross);
-    btnGridCenter.setSelected(pattern.settings.gridCenter);
-    btnGridAll.setSelected(pattern.settings.showGrid);
+    PatternSettings settings = currentSettings();
+    btnGridCross.setSelected(settings.gridCross);
+    btnGridCenter.setSelected(settings.gridCenter);
+    btnGridAll.setSelected(settings.showGrid);
   }
 
   /**
    * strikethroughSymbols is not shown here even though its long-press handler calls this method.
    */
   public final void updateSelectionState() {
-    btnSelectionContrast.setSelected(pattern.settings.selectionStyle == 0);
-    btnSelectionLight.setSelected(pattern.settings.selectionStyle == 1);
-    btnSelectionDark.setSelected(pattern.settings.selectionStyle == 2);
-    btnHighlightCompleted.setSelected(pattern.settings.highlightCompleted);
-    btnSelectionAlternative.setSelected(pattern.settings.selectionAlternative);
+    PatternSettings settings = currentSettings();
+    btnSelectionContrast.setSelected(settings.selectionStyle == 0);
+    btnSelectionLight.setSelected(settings.selectionStyle == 1);
+    btnSelectionDark.setSelected(settings.selectionStyle == 2);
+    btnHighlightCompleted.setSelected(settings.highlightCompleted);
+    btnSelectionAlternative.setSelected(settings.selectionAlternative);
   }
 
   public final void updateStitchState() {
-    btnViewFullStitch.setSelected(pattern.settings.showFullStitches);
-    btnViewHalfStitch.setSelected(pattern.settings.showHalfStitches);
-    btnViewBackStitch.setSelected(pattern.settings.showBackStitches);
-    btnViewSpecialStitch.setSelected(pattern.settings.showSpecialStitches);
-    btnViewPetiteStitch.setSelected(pattern.settings.showPetiteStitches);
-    btnViewQuarterStitch.setSelected(pattern.settings.showQuarterStitches);
-    btnViewFrenchKnot.setSelected(pattern.settings.showFrenchKnots);
-    btnViewBead.setSelected(pattern.settings.showBeads);
-    btnViewThreeQuarterPetiteStitch.setSelected(pattern.settings.showThreeQuarterPetiteStitches);
-    btnViewThreeQuarterStitch.setSelected(pattern.settings.showThreeQuarterStitches);
+    PatternSettings settings = currentSettings();
+    btnViewFullStitch.setSelected(settings.showFullStitches);
+    btnViewHalfStitch.setSelected(settings.showHalfStitches);
+    btnViewBackStitch.setSelected(settings.showBackStitches);
+    btnViewSpecialStitch.setSelected(settings.showSpecialStitches);
+    btnViewPetiteStitch.setSelected(settings.showPetiteStitches);
+    btnViewQuarterStitch.setSelected(settings.showQuarterStitches);
+    btnViewFrenchKnot.setSelected(settings.showFrenchKnots);
+    btnViewBead.setSelected(settings.showBeads);
+    btnViewThreeQuarterPetiteStitch.setSelected(settings.showThreeQuarterPetiteStitches);
+    btnViewThreeQuarterStitch.setSelected(settings.showThreeQuarterStitches);
     if (toolbarPanel != null) {
       toolbarPanel.updateStitchCounter();
     }
